Drawing the sticky group labels does more work per frame than it needs to. While the list scrolls, the pinned-header pass searches the list's children once for nearly every attached child, and every painted band allocates a short-lived object. Please make both drawing passes cheaper so that scrolling stays smooth on long screens. Labels, bands and the header's push-up movement must look exactly as they do now.

Both drawing callbacks run on every frame of a scroll, so waste in them is multiplied by the frame rate. The larger cost is the condition in the `onDrawOver` loop. It calls `parent.findChildViewUnder` first and only then compares `child.top` with `labelHeight` and `labelHeight * 2`. `findChildViewUnder` itself walks the RecyclerView's children until it finds one under the point, so the loop can do quadratic work in the number of attached children. Most of those searches are useless, because only a child whose top lies in a narrow range near the top of the list can qualify.

The cure is to put the two integer comparisons in front of the search. All three operands are joined by `&&`, and none of them changes any state, so the order affects only the cost and not the outcome. I considered leaving the loop as soon as a child lies below the range, but that relies on children being ordered from top to bottom, which a reversed layout or a running animation can break. Testing the range first needs no such assumption. Until one qualifies, the search still runs for every child inside the range, and there may be more than one, for example in a grid.

Take `labelHeight` 40 and ten full-width rows, each 100 high and without gaps, with tops at -40, 60, 160 and so on. Today the loop makes ten calls to `findChildViewUnder`. Only the row at 60 is strictly between 40 and 80, and the point at y = 40 falls on the row above it, so no row qualifies. With the range tested first there is one call and the same answer. If the row above ends at 20 instead, the point at y = 40 is empty, the row at 60 qualifies, and `headerTop` is 60 - 80 = -20 in both versions. Tops of exactly 40 or 80 stay excluded, because both comparisons remain strict.

The second cost is the `Rect` built for each `drawRect` call, both for the bands in `onDraw` and for the pinned header. These objects are discarded at once and only add garbage during a scroll. `Canvas` has a `drawRect` overload that takes four float edges and a `Paint`, so I can pass the edges directly. A `Rect` kept in a field would also avoid the allocation, but it would add mutable state for no benefit. The edges are whole pixel values, which floats represent exactly at these sizes. A band above a child at 60 therefore still covers 20 to 60, and a header with `headerTop` -20 still covers -20 to 20.

A test should pin down that the output is unchanged: the band edges, the header position for a top inside the range, and no push at the two bounds. It could also use a RecyclerView that counts calls to `findChildViewUnder` and check that rows outside the range cause none. The label lookups stay as they are, since their cost depends on the provider, which the caller supplies.

@@ -57,12 +57,11 @@
                     // labelHeight to child.top. The text y is the band top plus
                     // labelTextTopPadding, used as the baseline.
                     c.drawRect(
-                        Rect(
-                            0,
-                            child.top - labelHeight,
-                            parent.width,
-                            child.top
-                        ), labelBackgroundPaint
+                        0f,
+                        (child.top - labelHeight).toFloat(),
+                        parent.width.toFloat(),
+                        child.top.toFloat(),
+                        labelBackgroundPaint
                     )
                     c.drawText(
                         currentLabel, itemMargin.toFloat(),
@@ -86,12 +85,14 @@
             // A child qualifies when its top lies strictly between labelHeight and 2 × labelHeight
             // and no child sits under the middle of the band above it. Such a child is the first
             // item of the next group, and its band is entering the header area.
-            if (parent.findChildViewUnder(
-                itemMargin + child.width / 2f,
-                child.top - labelHeight / 2f
+            // The range is tested first because findChildViewUnder walks the children itself, and
+            // few children are ever in range.
+            if (child.top > labelHeight
+                && child.top < labelHeight * 2
+                && parent.findChildViewUnder(
+                    itemMargin + child.width / 2f,
+                    child.top - labelHeight / 2f
                 ) == null
-                && child.top > labelHeight
-                && child.top < labelHeight * 2
             ) {
                 val position = parent.getChildAdapterPosition(child)
                 // The header then shows the previous group's label and shifts up so its bottom
@@ -105,12 +106,11 @@
         // Drawn in onDrawOver so that the header sits on top of the item views.
         if (firstViewLabel != null) {
             c.drawRect(
-                Rect(
-                    0,
-                    headerTop,
-                    parent.width,
-                    headerTop + labelHeight
-                ), labelBackgroundPaint
+                0f,
+                headerTop.toFloat(),
+                parent.width.toFloat(),
+                (headerTop + labelHeight).toFloat(),
+                labelBackgroundPaint
             )
             c.drawText(
                 firstViewLabel, itemMargin.toFloat(),
